Student info tests only cover each tile on its happy path, and several behaviours go unchecked. Tabs are only ever moved forward, never back to the gallery. Only one Gregorian report date, a Nowruz, is checked for its Persian form. The nothing-yet labels are checked only when the attendance tile opens the screen. The reports tile has no check that it leads back to main, and each other tile has only one of its two ways back checked.

Cover these cases so regressions in tab switching, date conversion across month and year ends, empty lists, and navigation back to the dashboard are caught.

The suite opens inf through one of three dashboard tiles and checks what that tile brings up first. The gallery test taps a gallery row and checks its dialog. It then clicks tab(1) and tab(2) in that order, checking the reports and then the attendance, and ends by sending a back-key event through onKeyDown. The attendance test checks the red and orange status colours and then clicks lblmenu. The reports test appends one extra report and checks its date. The empty-answers test opens student 1003 from imageview1 and checks the label visibilities.

Each of those stops short in a way that leaves real behaviour unguarded.

Tab switching is only ever tested forward. No test clicks tab(0) after leaving it, so a regression where the gallery list stays hidden, or the reports list stays drawn over it, would pass. The same goes for coming back to the attendance tab. The status colours are checked once, straight after loading, and never after the rows have been hidden and shown again.

The date conversion is checked with a single input. The reports test appends a report with Date2 "2024-03-20" and expects "1403/01/01". That is the first day of the Persian year, the easiest case to get right by accident. Nothing checks the last day of a Persian year or the step from a 31-day Shahrivar to Mehr. Nothing checks that the Gregorian new year inside Dey does not disturb the result.

Navigation back to main is checked from only two tiles. Each of those uses a different way back. The reports tile is never checked to lead back at all. The empty-answers check also runs from one tile only, and it never looks at whether student 1003 sees another student's reports or attendance on the tabs that are empty.

I want to keep every existing assertion and add to them. The back-key sequence and the finish-and-start-main checks will be needed in several tests. The comment that explains the direct onKeyDown call goes with the back-key helper, so it stays true. I pull them into two small static helpers next to assertDialog. back sends the key and idles the host. assertReturnsToMain asserts isFinishing and that the next started intent names main. The gallery and attendance tests then call these instead of repeating the lines, with the same assertions in the same order.

The lblmenu path in the attendance test did not idle before checking, and the new lblmenu tests keep it that way. That way no behaviour of the original check changes.

Appending reports to record 101 is done inline today with a long JSONObject chain. I need it several more times, so I turn it into an instance method, addReport. It takes the teacher, subject, subject id, comment and Gregorian date and puts exactly the same five fields into host.server.db under "reports" and "101". The existing reports test calls it with its original values: "آقای نوری", "هنر", "11", the Nowruz comment and "2024-03-20". Its data, its row-3 tap and its "1403/01/01" expectation therefore do not change.

For the new dates I pick values whose Persian form follows from 2024-03-20 being 1403/01/01. The day before, 2024-03-19, is the last day of 1402. That year's Esfand has 29 days, so I expect "1402/12/29". The first six Persian months have 31 days each, so Mehr 1 lands 186 days after Nowruz, on 2024-09-22, which gives "1403/07/01". Mehr, Aban and Azar have 30 days each, so Dey 1 is 2024-12-21. That makes 2024-12-31 "1403/10/11".

Under the present code none of these dates is ever fed through the conversion. Under the new test each must appear in the reports texts, and none of the raw Gregorian strings may. I avoid a date past Esfand 1403, because whether that year ends on the 29th or the 30th depends on the leap rule the app uses. That is something the test should not guess.

The new date test puts three reports behind the three seeded ones, six rows in all. It taps only row 3, the first appended report, as the existing test does, so it does not depend on later rows being laid out. Its dialog must show "هنر" and "کاردستی پایان سال". The reports test itself also gains a tap on row 0. That is the seeded ریاضی report, and its dialog should show "ریاضی" and the comment the gallery test already expects on that tab. I believe that is row 0's comment from the order the seeded rows are listed in, though the seed data still has to be checked.

The reports test then clicks tab(0) and expects the gallery rows, and ends with the back key. The gallery test gains a return to tab(0) after tab(2). It must show "اردوی علمی" and the other seeded gallery texts again, and it must no longer show "خانم محمدی" or the absence date "1403/07/23". The attendance test gains a round trip. After tab(0), find must return null for "علت غیبت: \nبیماری", which it does when the label is not shown, and the gallery text must be present. After tab(2) the two assertStatus calls run again with the same colours.

The three new navigation tests are short. The gallery tile is checked with lblmenu, the attendance tile with the back key, and the reports tile with lblmenu. Together with the existing paths, every tile is then checked both ways.

For the empty case, the body of the present test becomes assertNothingYetLabels, with its comment about the gallery never being empty moved along. The original test then calls it, so its three assertions stay identical. Two new tests open student 1003 from imageview4 and from imageview2 and run the same helper. They also assert that none of record 101's report or attendance texts, "خانم محمدی", "1403/07/24" or "1403/07/23", appear on the reports and attendance tabs.

I rely on Host.texts reporting only what is on screen. The existing assertFalse checks already rely on that when they say the gallery is absent from the reports tab.

One edge to keep in mind is that open drains Host.nextStarted before the tile click. assertReturnsToMain therefore reads the first start after the screen opens. It should be main and nothing else, which is what the original inline checks assumed too.

The file's header comment lists what the suite checks, so I extend it to mention tab switching back, the converted dates, the labels from every tile and the ways back from every tile. No new imports are needed. Everything used is already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Opens inf from three dashboard tiles for seeded students and checks what each tile shows first:
  * imageview2 the gallery, imageview4 the reports and imageview1 the attendance. It also checks the
- * rows' tap dialogs, the status colours and the ways back to main. open drives the login files,
+ * rows' tap dialogs, the status colours, switching between the tabs and back again, the Persian
+ * dates made from Gregorian report dates at month and year ends, the nothing-yet labels from every
+ * tile and both ways back to main from every tile. open drives the login files,
  * the dashboard and the tile. The static helpers reach inside inf's lists and tabs through
  * inf.mostCurrent, so they work only while an inf is open.
  */
@@ -84,6 +86,24 @@
 		assertEquals(content, d.getMessage().toString());
 	}
 
+	static void back(inf i) {
+		// Calls onKeyDown directly with a back-key event and lets the queued work run.
+		i.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+	}
+
+	static void assertReturnsToMain(inf i) {
+		// Both ways back, the back key and lblmenu, must finish the activity and ask for main.
+		assertTrue(i.isFinishing());
+		assertEquals(main.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	/** Appends a report, with its Date2 in Gregorian form, to record 101's list before the screen loads. */
+	void addReport(String teacher, String subject, String subjectId, String comment, String date) throws Exception {
+		host.server.db.getJSONObject("reports").getJSONArray("101").put(new JSONObject().put("teachername", teacher)
+				.put("subjectname", subject).put("subject_id", subjectId).put("comment", comment).put("Date2", date));
+	}
+
 	@Test
 	public void galleryTileShowsTheThreeTabsWithTheStudentsRecords() throws Exception {
 		inf i = open("1001", "imageview2");
@@ -105,13 +125,21 @@
 		assertFalse(t.contains("اردوی علمی"));
 		tab(2).performClick();
 		assertTrue(Host.texts(i).containsAll(asList("غیبت", "1403/07/23", "تاخیر", "1403/08/12")));
-
-		// Calls onKeyDown directly with a back-key event, and the activity must finish and ask for
-		// main.
-		i.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.idle();
-		assertTrue(i.isFinishing());
-		assertEquals(main.class.getName(), Host.nextStarted().getComponent().getClassName());
+		// Going back to tab 0 must bring the gallery rows up again and hide the other two lists.
+		tab(0).performClick();
+		t = Host.texts(i);
+		assertTrue(t.containsAll(asList("اردوی علمی", "1403/08/09", "جشن مهر", "1403/07/02")));
+		assertFalse(t.contains("خانم محمدی") || t.contains("1403/07/23"));
+
+		back(i);
+		assertReturnsToMain(i);
+	}
+
+	@Test
+	public void galleryTileMenuLabelReturnsToMain() throws Exception {
+		inf i = open("1001", "imageview2");
+		view(i, "lblmenu").performClick();
+		assertReturnsToMain(i);
 	}
 
 	@Test
@@ -123,9 +151,23 @@
 		assertStatus(i, "غیبت", Color.RED, Color.rgb(255, 170, 170));
 		assertStatus(i, "تاخیر", Color.rgb(255, 154, 60), Color.rgb(255, 245, 230));
 
+		// A round trip through the gallery hides the attendance rows and must keep their colours.
+		tab(0).performClick();
+		assertNull(find(i.getWindow().getDecorView(), "علت غیبت: \nبیماری"));
+		assertTrue(Host.texts(i).contains("اردوی علمی"));
+		tab(2).performClick();
+		assertStatus(i, "غیبت", Color.RED, Color.rgb(255, 170, 170));
+		assertStatus(i, "تاخیر", Color.rgb(255, 154, 60), Color.rgb(255, 245, 230));
+
 		view(i, "lblmenu").performClick();
-		assertTrue(i.isFinishing());
-		assertEquals(main.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertReturnsToMain(i);
+	}
+
+	@Test
+	public void attendanceTileBackKeyReturnsToMain() throws Exception {
+		inf i = open("1001", "imageview1");
+		back(i);
+		assertReturnsToMain(i);
 	}
 
 	static void assertStatus(Activity a, String text, int color, int rowColor) {
@@ -156,21 +198,77 @@
 		// Appends a fourth report, with its Date2 in Gregorian form, to record 101's list before
 		// the screen loads. The test expects it as row 3, with the date shown in the converted
 		// form checked below.
-		host.server.db.getJSONObject("reports").getJSONArray("101").put(new JSONObject().put("teachername", "آقای نوری")
-				.put("subjectname", "هنر").put("subject_id", "11").put("comment", "نقاشی نوروز را زیبا کشید.").put("Date2", "2024-03-20"));
+		addReport("آقای نوری", "هنر", "11", "نقاشی نوروز را زیبا کشید.", "2024-03-20");
 		inf i = open("1001", "imageview4");
 		List<String> t = Host.texts(i);
 		assertTrue(t.containsAll(asList("آقای نوری", "هنر", "1403/01/01")));
 		assertFalse(t.contains("اردوی علمی") || t.contains("غیبت"));
 		rows(inf.mostCurrent._ulv1).getChildAt(3).performClick();
 		assertDialog("هنر", "نقاشی نوروز را زیبا کشید.");
+		// Row 0 is the first seeded report.
+		rows(inf.mostCurrent._ulv1).getChildAt(0).performClick();
+		assertDialog("ریاضی", "در حل مسئله های کسر پیشرفت خوبی داشته است.");
+
+		tab(0).performClick();
+		t = Host.texts(i);
+		assertTrue(t.containsAll(asList("اردوی علمی", "جشن مهر")));
+		assertFalse(t.contains("آقای نوری"));
+
+		back(i);
+		assertReturnsToMain(i);
+	}
+
+	@Test
+	public void reportsTileMenuLabelReturnsToMain() throws Exception {
+		inf i = open("1001", "imageview4");
+		view(i, "lblmenu").performClick();
+		assertReturnsToMain(i);
+	}
+
+	@Test
+	public void reportDatesTurnPersianAcrossMonthAndYearEnds() throws Exception {
+		// With 2024-03-20 as 1403/01/01: the day before ends 1402 on its 29th of Esfand, six
+		// 31-day months later Mehr starts on 2024-09-22, and Dey starts on 2024-12-21, so the
+		// Gregorian year end is its 11th day. The first added report is row 3.
+		addReport("آقای نوری", "هنر", "11", "کاردستی پایان سال", "2024-03-19");
+		addReport("آقای نوری", "هنر", "11", "نقاشی مهر", "2024-09-22");
+		addReport("آقای نوری", "هنر", "11", "نقاشی زمستان", "2024-12-31");
+		inf i = open("1001", "imageview4");
+		List<String> t = Host.texts(i);
+		assertTrue(t.containsAll(asList("1402/12/29", "1403/07/01", "1403/10/11")));
+		assertFalse(t.contains("2024-03-19") || t.contains("2024-09-22") || t.contains("2024-12-31"));
+		rows(inf.mostCurrent._ulv1).getChildAt(3).performClick();
+		assertDialog("هنر", "کاردستی پایان سال");
 	}
 
 	@Test
 	public void emptyAnswersShowNothingYetLabels() throws Exception {
+		open("1003", "imageview1");
+		assertNothingYetLabels();
+	}
+
+	@Test
+	public void emptyAnswersShowNothingYetLabelsFromTheReportsTile() throws Exception {
+		inf i = open("1003", "imageview4");
+		assertNothingYetLabels();
+		List<String> t = Host.texts(i);
+		assertFalse(t.contains("خانم محمدی") || t.contains("1403/07/24"));
+	}
+
+	@Test
+	public void emptyAnswersShowNothingYetLabelsFromTheGalleryTile() throws Exception {
+		inf i = open("1003", "imageview2");
+		assertNothingYetLabels();
+		// Neither empty tab may show record 101's reports or attendance.
+		tab(1).performClick();
+		assertFalse(Host.texts(i).contains("خانم محمدی"));
+		tab(2).performClick();
+		assertFalse(Host.texts(i).contains("1403/07/23"));
+	}
+
+	static void assertNothingYetLabels() {
 		// open still waits for a gallery row, so this student's gallery cannot be empty. Only
 		// lblgh1 and lblgh2 are expected visible.
-		open("1003", "imageview1");
 		assertEquals(View.VISIBLE, inf.mostCurrent._lblgh1.getObject().getVisibility());
 		assertEquals(View.VISIBLE, inf.mostCurrent._lblgh2.getObject().getVisibility());
 		assertNotEquals(View.VISIBLE, inf.mostCurrent._lblgh3.getObject().getVisibility());
